The embedded web page only handles a single page well. Links open inside the view, but pressing back (hardware back or the toolbar back button) always leaves the page instead of returning to the previous page the user visited. After the first load, following a link shows no loading indicator. An error from an earlier page can also stay on screen after the user moves on. The fragment should behave like a small browser: back steps through visited pages before leaving, never returning to the blank placeholder page, and every page load shows and clears the loading and error states.

Today the WebView client sends every http or https link back into the same view through view.loadUrl, so the user can go several pages deep inside the fragment. Back handling knows nothing about that history. The COMMAND_BACK case in OnModelClick calls _mActivity.onBackPressedSupport() directly, and the fragment does not override onBackPressedSupport itself. So both the toolbar back and the hardware back probably end up popping the fragment, and the user's trail of pages is thrown away. For a screen that is explicitly built for in-view navigation, that is the main gap.

The second gap is in the loading state. onPageStarted only calls super and does nothing else. The MainActivity indicator is raised exactly once, in onCreate, and then the loading flag and the indicator are lowered in onPageFinished and the error callbacks. After the first page finishes, a link tap starts a new load with no indicator at all. The isException flag is only ever set to true and never cleared. If one page fails on its main document, the exception view probably stays up even when the user later reaches a page that loads fine.

The third issue is structural, and the header comment already admits it. The pair "model.isLoading.set(false)" plus the instanceof MainActivity hidePageLoading call is copied into onPageFinished twice, into all three error callbacks, and into both failure branches of getIntentData. Once onPageStarted has to raise the same state again, keeping seven hand-written copies in step gets fragile. So I pull this into three private helpers: one that starts loading, one that finishes it, and one that finishes it and raises the error. Every existing call site goes through them, and the header comment can then describe one rule instead of a warning. The helpers keep requireActivity() exactly as the call sites use it now, so behaviour at those points does not change.

For starting, the helper first clears isException, because a new navigation replaces whatever failed before. It then raises isLoading and calls showPageLoading on MainActivity, but only when isLoading is not already true. The first load is already covered by onCreate, and the about:blank retries fire onPageStarted while the first load is still marked as loading. Skipping in that case avoids calling showPageLoading twice for one visible spinner. I compare with Boolean.TRUE.equals(model.isLoading.get()). That works whether the field is an ObservableBoolean or an ObservableField<Boolean>, and it also works if the field's value is null. I still need to check what the model's initial value is. If it starts false, the first onPageStarted would call showPageLoading a second time, which is probably harmless but worth confirming.

onPageStarted ignores a null URL, the about:blank placeholder, and javascript: URLs. changeWebHtmlBg injects two javascript: loads after every finished page, and they must never look like a navigation. Normally they do not fire onPageStarted, but guarding costs nothing. The placeholder is what the retry logic keys on, so it should not clear or raise state either. I introduce a constant for the placeholder string and use it in onPageFinished as well, so the retry check and the new checks cannot drift apart.

For back, I override onBackPressedSupport. BaseFragment almost certainly extends the Fragmentation SupportFragment, given onSupportVisible, onEnterAnimationEnd, _mActivity and start(), so that hook exists and the activity dispatches the hardware back key to it. It returns true when it stepped back inside the page, and otherwise defers to super. COMMAND_BACK first tries the same in-page step and only calls _mActivity.onBackPressedSupport() when there is nothing to go back to. If the activity dispatches back to the top fragment, it reaches the override again, finds nothing, and falls through to super. That path is consistent, just redundant.

The obvious approach, canGoBack() plus goBack(), is wrong here because of the retry logic. When the first load ends on about:blank, onPageFinished loads "https://" + url and then "http://" + url. The placeholder and any failed attempts can end up in the back list. Plain goBack() from the working page would land on about:blank. onPageFinished would then see the placeholder again, and once the retry count is already 2 it just stops loading, leaving a blank page. So I walk copyBackForwardList() backwards from the current index. I skip entries that are empty, the placeholder, or the same URL as the current entry, because redirects can stack duplicates that would make back look like it does nothing. Then I jump with goBackOrForward using the negative step count. If nothing suitable remains, the step count is 0 and the fragment leaves as before. This needs WebBackForwardList and WebHistoryItem from the same SDK package the file already imports WebView from.

Two examples. Suppose the list holds https://a/ and then https://a/b, with the current index at 1. Today, back closes the fragment. With the change, the walk finds https://a/ at index 0, calls goBackOrForward(-1), and onPageStarted shows the loading state while it reloads (the cache mode is LOAD_NO_CACHE). Now suppose the list holds about:blank and then https://x after a retry, with the current index at 1. canGoBack() would have returned true and sent the user to the placeholder. The walk skips index 0, returns 0, and back leaves the fragment, which is the correct result.

The error paths keep their filters exactly. The legacy onReceivedError still ignores sub-resources, null URLs other than ERROR_BAD_URL, and ERROR_UNKNOWN. The request-based one still requires a main-document match, and the HTTP one still reacts only to 404 and 500. Only their bodies shrink to a call to the error helper after super. The order of events is what makes clearing in onPageStarted safe: the platform reports onPageStarted first, then any onReceivedError, then onPageFinished. So a failure on the new page sets isException after the start has cleared it, and onPageFinished then just lowers loading, which is already lowered.

getIntentData's two failure branches, for an invalid URL and for missing arguments, become calls to the error helper. The existing comment there says loading and the indicator must be cleared because no load ever starts, and that stays true. onDestroy still hides the indicator whenever the host is MainActivity and tears down the WebView, so a spinner raised by an in-view navigation that is interrupted by leaving the screen is still cleared. The binding null check in the back walk covers a back press arriving before the view is created.

No caller changes. newInstance, INTENT_KEY and the argument format are untouched, so the settings, about and unregister screens that start this fragment with newInstance keep working. They gain in-page back for free.

A test should pin down several cases. Two followed links, then back, land on the first page, and a further back leaves. A history that contains about:blank is never revisited. Tapping a link after the first load shows the indicator and then hides it. A page that fails with 404 and is followed by back to a good page ends with isException false. An invalid URL still shows the exception view, and the MainActivity indicator is hidden at the end.

The comments in onCreate, the header, and the COMMAND_BACK case all describe the old single-load, direct-back behaviour, so I reword them to match the new rules.

@@ -1,10 +1,13 @@
 /*
  * Shows the same kind of web page as the activity version, hosted as a fragment that is created
  * with a WebParam in its arguments. When the host is MainActivity, a page loading indicator there
- * is shown in onCreate. It is hidden at every point where the model's loading flag goes false, so
- * the two must change together. WebView setup and the first load wait until the enter animation
- * ends, and visibility changes pause and resume the WebView. The client applies the same in-view
- * navigation, about:blank retry and main-document error rules as the activity.
+ * is shown in onCreate for the first load and again whenever a later in-view navigation starts.
+ * The model's loading flag and that indicator only change together through startPageLoading,
+ * finishPageLoading and showLoadError. WebView setup and the first load wait until the enter
+ * animation ends, and visibility changes pause and resume the WebView. The client applies the
+ * same in-view navigation, about:blank retry and main-document error rules as the activity.
+ * Back, from the key or the top bar, first steps through the pages visited inside the view,
+ * skipping the about:blank placeholder, and only leaves the fragment when none are left.
  */
 package com.zendatia.lswl.ui.common.web;
 
@@ -27,6 +30,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -39,6 +44,12 @@
     public static final String INTENT_KEY = "intent_key";
     private FragmentWebBinding binding;
     private WebViewModel model;
+
+    /**
+     * The placeholder page that triggers the https/http retry in onPageFinished. It never counts
+     * as a navigation and is skipped when walking back through history.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
 
     /**
      * Parcelable arguments survive re-creation of the fragment, unlike a constructor parameter.
@@ -53,8 +64,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The MainActivity indicator is shown before super.onCreate. Every finish and failure path
-        // below must hide it, or it stays on screen.
+        // The MainActivity indicator is shown before super.onCreate for the first load. Every
+        // finish and failure path below hides it through finishPageLoading or showLoadError, and
+        // later navigations show it again through startPageLoading.
         if (requireActivity() instanceof MainActivity) {
             ((MainActivity)requireActivity()).showPageLoading();
         }
@@ -149,12 +161,18 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-
+                // Every main-frame navigation, including in-view links and history steps, shows
+                // the loading state again and clears an earlier error. The placeholder page and
+                // injected scripts do not count as navigations.
+                if (s == null || ABOUT_BLANK.equals(s) || s.startsWith("javascript:")) {
+                    return;
+                }
+                startPageLoading();
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if ("about:blank".equals(view.getUrl())) {
+                if (ABOUT_BLANK.equals(view.getUrl())) {
                     if (model.getRetryCount() == 0) {
                         model.setRetryCount(1);
                         view.loadUrl("https://" + model.getUrl());
@@ -162,18 +180,12 @@
                         model.setRetryCount(2);
                         view.loadUrl("http://" + model.getUrl());
                     } else {
-                        model.isLoading.set(false);
-                        if (requireActivity() instanceof MainActivity) {
-                            ((MainActivity)requireActivity()).hidePageLoading();
-                        }
+                        finishPageLoading();
 
                         changeWebHtmlBg();
                     }
                 } else {
-                    model.isLoading.set(false);
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity)requireActivity()).hidePageLoading();
-                    }
+                    finishPageLoading();
 
                     changeWebHtmlBg();
                 }
@@ -205,12 +217,7 @@
                 // indicator are cleared first.
                 if (view.getUrl().equals(failingUrl)) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    model.isLoading.set(false);
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity)requireActivity()).hidePageLoading();
-                    }
-
-                    model.isException.set(true);
+                    showLoadError();
                 }
             }
 
@@ -221,12 +228,7 @@
                 // ignored.
                 if (failingUrl.equals(view.getUrl())) {
                     super.onReceivedError(view, request, error);
-                    model.isLoading.set(false);
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity)requireActivity()).hidePageLoading();
-                    }
-
-                    model.isException.set(true);
+                    showLoadError();
                 }
 
             }
@@ -240,12 +242,7 @@
                     int code = errorResponse.getStatusCode();
                     if (code == 404 || code == 500) {
                         super.onReceivedHttpError(view, request, errorResponse);
-                        model.isLoading.set(false);
-                        if (requireActivity() instanceof MainActivity) {
-                            ((MainActivity)requireActivity()).hidePageLoading();
-                        }
-
-                        model.isException.set(true);
+                        showLoadError();
                     }
                 }
             }
@@ -267,6 +264,40 @@
 
     }
 
+    /**
+     * Marks a new navigation. A previous error no longer applies, and the MainActivity indicator
+     * is shown only when loading was not already in progress, so the first load and the
+     * about:blank retries do not show it twice.
+     */
+    private void startPageLoading() {
+        model.isException.set(false);
+        if (Boolean.TRUE.equals(model.isLoading.get())) {
+            return;
+        }
+        model.isLoading.set(true);
+        if (requireActivity() instanceof MainActivity) {
+            ((MainActivity)requireActivity()).showPageLoading();
+        }
+    }
+
+    /**
+     * Clears the loading flag and the MainActivity indicator together.
+     */
+    private void finishPageLoading() {
+        model.isLoading.set(false);
+        if (requireActivity() instanceof MainActivity) {
+            ((MainActivity)requireActivity()).hidePageLoading();
+        }
+    }
+
+    /**
+     * Ends loading and shows the exception view.
+     */
+    private void showLoadError() {
+        finishPageLoading();
+        model.isException.set(true);
+    }
+
     private void getIntentData() {
         // Without arguments, as when the fragment is built without newInstance, nothing loads and
         // the exception view shows.
@@ -289,20 +320,10 @@
             } else {
                 // An invalid URL never starts a load, so onPageFinished never runs. Loading and
                 // the MainActivity indicator must be cleared here.
-                model.isLoading.set(false);
-                if (requireActivity() instanceof MainActivity) {
-                    ((MainActivity)requireActivity()).hidePageLoading();
-                }
-
-                model.isException.set(true);
+                showLoadError();
             }
         } else {
-            model.isLoading.set(false);
-            if (requireActivity() instanceof MainActivity) {
-                ((MainActivity)requireActivity()).hidePageLoading();
-            }
-
-            model.isException.set(true);
+            showLoadError();
         }
 
 
@@ -318,10 +339,69 @@
         super.OnModelClick(command);
         switch (command) {
             case WebViewModel.COMMAND_BACK:
-                // Back goes to the host activity's onBackPressedSupport, not to a direct pop.
-                _mActivity.onBackPressedSupport();
+                // Back first steps through the pages visited inside the view. Only when none are
+                // left does it go to the host activity's onBackPressedSupport, not a direct pop.
+                if (!goBackInPage()) {
+                    _mActivity.onBackPressedSupport();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The back key walks the in-view history the same way as the top bar back button.
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history. Returns false when there is
+     * none, so the caller can leave the fragment instead.
+     */
+    private boolean goBackInPage() {
+        if (binding == null) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        binding.webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Finds how many entries to go back to reach a real earlier page. Entries for the
+     * about:blank placeholder left by the retry in onPageFinished, empty entries and entries for
+     * the current URL are skipped, so back never lands on the placeholder or appears to do
+     * nothing. Returns a negative step count, or 0 when no earlier page exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(currentIndex);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (isEmpty(url) || ABOUT_BLANK.equals(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            return i - currentIndex;
+        }
+        return 0;
     }
 
     @Override
